Pages that pick images get one growing list of paths. Each new photo or gallery result is added to it and nothing is ever removed. A page that shows thumbnails cannot tell which paths came from the pick that just finished. It also has no supported way to drop one image the user deletes, or to start over, without changing the shared list by hand. The base class should tell subclasses exactly which paths the latest pick produced. It should also let them remove one chosen image or all of them. Existing pages must keep the same list contents.

Today the result branch in onActivityResult checks for RESULT_OK and REQUEST_PICTURE, then calls PictureSelector.obtainMultipleResult. It appends every returned item to imagesPath, using the crop output when media.isCut() is true and the original path otherwise. Nothing ever takes anything out of imagesPath. The header comment says so openly: "never clears the list, so earlier picks stay in it." Each pick therefore lands on top of everything picked before, whether it came from the camera or the gallery.

This causes two gaps for subclasses. First, after super.onActivityResult returns, a subclass sees only the combined list. To find the images from the pick that just finished, it has to remember the old size and slice the list, or compare it with a copy. Second, when a page shows a grid of chosen images with a delete button, or wants to reset after an upload, it must reach into imagesPath and call remove or clear on it directly. Every subclass ends up with its own version of that bookkeeping. What is missing belongs to this class: it hands out the results of a pick, so it should also say which results are new and offer a way to take them back.

I want a per-pick callback. I also want two small removal helpers and a clear helper on the shared list. In onActivityResult I first collect the paths of this pick into a local list, using the same cut-or-original choice in the same selector order. I then append that whole batch to imagesPath with one addAll. If the batch is not empty, I pass it to a new protected hook, onPicturesSelected, which does nothing by default. The end state of imagesPath matches today's exactly: same elements, same order. Only the moment of appending moves from inside the loop to right after it. No code inside the loop reads imagesPath, so nothing can observe that difference.

I also considered making maxSelectNum a true remaining count. The field comment calls it how many more the gallery may take. That would mean subtracting imagesPath.size() before opening the gallery and refusing to open at zero. It would break the profile page, which sets a 1:1 crop and calls needAlbumAndCamera(1) every time the user changes the avatar. With a running total, the second avatar pick would be refused, and that page depends on being able to pick again. So I leave the limit logic alone. Pages that want a running cap can use the new removal helpers to keep the list at the size they mean.

Another option is a field holding the last batch, which subclasses would read after super. A field goes stale. It would still hold the previous pick after a cancelled result, because the branch does nothing on cancel. A callback only runs when there really is something new, and that matches how the branch already treats cancels and foreign request codes. Pages that already override onActivityResult and read imagesPath after super need no changes. The hook is purely additive.

The hook receives Collections.unmodifiableList over the local batch, which needs a java.util.Collections import. The batch is a separate list from imagesPath, so the hook may safely change the shared list: for example, it can call clearImagesPath and then add the batch back to keep only the newest pick. The batch it was handed stays valid, and the unmodifiable wrapper stops a subclass from accidentally editing the batch while believing it edits the shared list. Because the hook runs inside super.onActivityResult, it fires before any code a subclass places after its super call. I state this in the hook's comment so nobody expects the opposite order.

For removal I add removeImagePath(int index). It returns the removed path, or null when the index is out of range, so a grid adapter with a stale position gets no IndexOutOfBoundsException. I add an overload removeImagePath(String path) that returns whether the path was present. Overloading on int and String cannot be ambiguous in Java. The String version calls remove(Object) on a String argument, so it cannot be mistaken for removal by position. clearImagesPath simply empties the list. None of these touch maxSelectNum, the crop settings or the picker calls.

Here is a concrete case, using a grid page. The user opens the gallery and picks two images. Crop is on, and the selector reports the first as cut and the second as not cut. Today imagesPath becomes the first cut path followed by the second plain path, and the subclass reads both. Under the new lines imagesPath ends up the same. onPicturesSelected also receives those same two paths in that order. Next the user takes a photo. Today imagesPath grows to three entries and the subclass cannot tell which one is new without slicing. Under the new lines imagesPath also grows to the same three entries, but the hook receives a list holding only the photo's path.

Now a cancel. The user opens the camera and backs out, so resultCode is not RESULT_OK. Today nothing is added. Under the new lines nothing is added and the hook is not called, because the whole block still sits under the same RESULT_OK and REQUEST_PICTURE condition. The same holds when obtainMultipleResult returns null or an empty list: the batch stays empty and the non-empty check skips both the addAll and the hook.

On removal: with the three paths above, removeImagePath(1) returns the second plain path and leaves the cut path and the photo path. removeImagePath(3) returns null and changes nothing. removeImagePath(-1) also returns null rather than throwing. clearImagesPath leaves an empty list, and the next pick starts a fresh total.

Several comments become false and must be corrected. The header comment that says the list is never cleared now needs to say the branch hands the batch to onPicturesSelected, and that earlier picks stay until removeImagePath or clearImagesPath is called. The Chinese class Javadoc should mention the callback next to reading after super. The comment on the imagesPath field should say the list accumulates in pick order and point to the removal helpers. The comment about cut versus plain paths stays with the loop, since it still describes each entry's source.

A test should check four things. First, after a result with two items, imagesPath holds both in selector order, and the hook receives exactly those two. Second, a later single-item result gives a hook call with one item, while imagesPath holds three. Third, a cancelled or foreign-request result neither calls the hook nor changes the list. Fourth, the batch passed to the hook throws UnsupportedOperationException when changed, removeImagePath with an out-of-range index returns null and leaves the list as it was, and clearing inside the hook leaves only the newest batch in imagesPath only if the subclass adds it back, which shows the hook sees the list after appending.

@@ -4,7 +4,8 @@
  * bottom dialog whose choice leads to cameraThreePicture or addMultiPicture. Both launch the
  * picture selector with the crop settings from setCropRatio and the same request code, so one
  * onActivityResult branch handles either source. That branch appends each returned path to
- * imagesPath and never clears the list, so earlier picks stay in it.
+ * imagesPath and then hands just that pick's paths to onPicturesSelected. Earlier picks stay in
+ * the list until a subclass calls removeImagePath or clearImagesPath.
  */
 package com.garrenex.master.appcommon.base;
 
@@ -21,16 +22,18 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 要选图片的页面的基类：needAlbumAndCamera弹出"拍照/从相册选择"，选好的图片路径
- * （裁剪过的用裁剪后的）在onActivityResult里加进imagesPath，子类在super之后读取
+ * （裁剪过的用裁剪后的）在onActivityResult里加进imagesPath，子类在super之后读取；
+ * 只想要这一次选中的图片时重写onPicturesSelected，删图用removeImagePath/clearImagesPath
  */
 public abstract class BaseAddPicAct<T extends ViewDataBinding> extends BaseActivity<T> {
     //选图的请求码
     public static final int REQUEST_PICTURE = PictureConfig.CHOOSE_REQUEST;
-    //已选图片的本地路径
+    //已选图片的本地路径，按选择顺序累计，删图用removeImagePath/clearImagesPath
     protected List<String> imagesPath = new ArrayList<>();
     //相册最多还能选几张
     protected int maxSelectNum = 1;
@@ -104,6 +107,31 @@
                 .forResult(REQUEST_PICTURE);
     }
 
+    /**
+     * 删掉第index张已选图片，下标越界时什么都不删并返回null，否则返回被删的路径
+     */
+    protected String removeImagePath(int index) {
+        if (index < 0 || index >= imagesPath.size()) {
+            return null;
+        }
+        return imagesPath.remove(index);
+    }
+
+    /**
+     * 按路径删掉一张已选图片，列表里有这个路径时返回true
+     */
+    protected boolean removeImagePath(String path) {
+        // Goes through remove(Object), so a path is never mistaken for a position.
+        return imagesPath.remove(path);
+    }
+
+    /**
+     * 清空已选图片，之后再选的图片从头开始累计
+     */
+    protected void clearImagesPath() {
+        imagesPath.clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,14 +139,31 @@
         // should call super first, so imagesPath is filled before they read it.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICTURE) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            List<String> picked = new ArrayList<>();
             if (selectList != null) {
                 for (LocalMedia media : selectList) {
                     // A cropped item contributes its crop output path, and an uncropped one its
                     // original path. For example, two picks with one cropped add one cut path and
                     // one plain path, in selector order.
-                    imagesPath.add(media.isCut() ? media.getCutPath() : media.getPath());
+                    picked.add(media.isCut() ? media.getCutPath() : media.getPath());
                 }
+            }
+            // The batch is appended whole before the hook runs, so imagesPath already holds it
+            // there. An empty or null result neither changes the list nor calls the hook.
+            if (!picked.isEmpty()) {
+                imagesPath.addAll(picked);
+                onPicturesSelected(Collections.unmodifiableList(picked));
             }
         }
     }
+
+    /**
+     * 本次选图完成后回调，paths只含这一次选中的图片路径（顺序同选择器返回的顺序），
+     * 此时它们已经加进imagesPath；默认什么都不做
+     */
+    protected void onPicturesSelected(List<String> paths) {
+        // Runs inside onActivityResult, so it fires before the code a subclass places after
+        // super.onActivityResult. paths is a separate read-only list, so clearing or trimming
+        // imagesPath here leaves it intact.
+    }
 }
